An alert keeps its date only as free text in fechaAlerta, and the model offers nothing to treat it as a date. Every caller that wants to sort alerts, compare them with today or show them by age has to format and parse the day/month/year text itself, and it gets no warning when the text is malformed. The model should let callers read the alert date as a real date, with a clear "no usable date" result for empty or malformed text. It should also let them store a date without building the string by hand. The stored value and its format must stay as they are.

Today fechaAlerta is a plain String with a getter and setter that forward to realmGet$fechaAlerta and realmSet$fechaAlerta. Nothing in the class says what the text looks like. The no-argument constructor stores an empty string. Elsewhere in the program the field is filled with texts such as "02/02/2018" and "22/02/2018", and once with whatever a web service returns under "fechaAlerta". So the model effectively holds a day/month/year date in a dd/MM/yyyy pattern, but it only knows this by convention. Any place that needs chronology has to repeat that knowledge.

I want to add the date handling to the model itself and leave the stored column untouched. Switching the field to a Date would change the Realm schema and force a migration of saved data. It would also break every caller that passes strings today, so that is out. Instead I add a public static pattern constant and two helper methods. One reads the text as a java.util.Date and one stores a Date as text in the same pattern. A static final field is not persisted by Realm, so the schema stays exactly as it is.

For reading, I build a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a Realm model would be a trap. I fix it to Locale.US, since the pattern is purely numeric and should not depend on the device locale. I also turn leniency off. Without that, "31/02/2018" would silently roll over into March instead of being reported as bad. I parse with a ParsePosition rather than the throwing parse(String). That lets me require the whole text to be consumed. Plain parse stops after the last pattern field and accepts trailing junk such as "22/02/2018 10:00". Any of these failures returns null: a null text, an empty text, an error index, or leftover characters. That gives callers one simple check.

For writing, I deliberately avoid overloading setFechaAlerta with a Date parameter. An overload would make a literal setFechaAlerta(null) ambiguous at compile time, and existing callers must keep compiling. The new setter therefore gets its own name, setFechaAlertaDesde. A null date stores the empty string, which matches what the no-argument constructor already puts there, so "no date" stays represented the same way. It writes through setFechaAlerta, so a RealmObjectProxy subclass still receives the value through its overridden realmSet$ method.

Two examples. An alert created with "22/02/2018" today only yields that string from getFechaAlerta. With the new reader it also yields the Date for 22 February 2018 at midnight in the default time zone. An alert built with the no-argument constructor holds "". Today a caller that parses it by hand gets a ParseException. With the new reader it gets null. A text like "2018-02-22" from the web service does not match the pattern, so it also yields null, while getFechaAlerta still returns it unchanged.

Going the other way, setFechaAlertaDesde with a Date for 2 February 2018 stores "02/02/2018". That is byte for byte what the testing helper writes by hand now, so stored alerts keep one consistent shape whichever path wrote them.

Nothing else changes. The existing getters, setters, constructors, toString and the primary-key handling are left alone, and every current caller keeps receiving the same strings. The class header comment gains a sentence saying that the date helpers exist and that the stored value remains text, so the description stays accurate. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. "02/02/2018" should read back as that calendar day. "", null, "31/02/2018" and "22/02/2018 10:00" should all give null. Writing a Date and reading it back should return the same day. Writing null should leave getFechaAlerta returning "".

@@ -3,7 +3,8 @@
  * int Congelador id and two boolean flags. Each public getter and setter forwards to a realmGet$
  * or realmSet$ method, which here reads or writes the field directly and which a RealmObjectProxy
  * subclass can override. Both constructors fill fields only through those setters, so that
- * forwarding path is kept during construction too.
+ * forwarding path is kept during construction too. The date stays stored as text, but it can also
+ * be read and written as a java.util.Date using the dd/MM/yyyy pattern.
  */
 package com.callenix.adelco.realm;
 
@@ -12,8 +13,18 @@
 import io.realm.com_callenix_adelco_realm_AlertaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Alerta extends RealmObject implements com_callenix_adelco_realm_AlertaRealmProxyInterface {
 
+    /**
+     * Pattern of the text kept in fechaAlerta, for example "22/02/2018". Static, so Realm does not
+     * store it.
+     */
+    public static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Realm requires primary key values to be unique within the Alerta table, so the -1 stored by
@@ -74,6 +85,38 @@
 
     public void setFechaAlerta(String fechaAlerta) {
         realmSet$fechaAlerta(fechaAlerta);
+    }
+
+    /**
+     * Reads fechaAlerta with FORMATO_FECHA. Returns null when the text is null, empty, not a real
+     * calendar day or followed by anything after the year.
+     */
+    public Date getFechaAlertaComoFecha() {
+        String fecha = realmGet$fechaAlerta();
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(fecha, posicion);
+        if (posicion.getErrorIndex() >= 0 || posicion.getIndex() != fecha.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Stores the given date as text with FORMATO_FECHA. A null date stores an empty text, as the
+     * no-argument constructor does.
+     */
+    public void setFechaAlertaDesde(Date fecha) {
+        if (fecha == null) {
+            setFechaAlerta("");
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        setFechaAlerta(formato.format(fecha));
     }
 
     public String getTipo() {
